The vision processor throws away every frame that arrives while a detection is running. When that detection ends, the detector sits idle until the camera delivers yet another frame. So each result is based on a frame that is older than it needs to be, and scanning feels slower than the detector allows.

While a detection is busy, the processor should keep only the newest frame that arrived and start on it as soon as the current detection succeeds or fails. Older waiting frames should be replaced, never queued. Camera buffers and bitmaps should both benefit. Stopping the processor should discard a frame that is still waiting.

Today the class keeps a single `AtomicBoolean shouldThrottle`. Each of the three `process` overloads reads it and returns at once if a detection is in flight. `detectInVisionImage` sets it to true before calling `detectInImage`, and both listeners set it back to false. So any frame that shows up during a detection is lost. When the detection ends, nothing is ready to run. The next detection waits for the camera's next callback, and it works on whatever was captured then.

A simple example shows the cost. Say frames arrive every 33 ms and a detection takes 100 ms. A frame at 0 starts a detection. The frames at 33, 66 and 99 all hit the throttle and return. The detection ends at 100, but the next accepted frame is the one at 133, so the detector is idle for about 33 ms. With the new behaviour, the frame at 99 replaces the ones at 33 and 66 as the pending frame. It starts the moment the first detection ends at 100. The detector stays busy and always works on the freshest image it has seen.

There is also a race hidden in the check-then-act shape. Suppose `process` reads the flag as true on the camera thread while a listener on another thread is about to clear it. Storing a pending frame there would be unsafe: the listener might already have looked for a pending frame, found none, and cleared the flag. The stale frame would then stay parked, and later it would run after a newer one. To avoid that, I replace the atomic with a plain `detectionInFlight` boolean guarded by a `frameLock` object. The pending fields use the same lock. In `process`, testing the flag and either storing the pending frame or claiming the slot happen in one synchronized block. On completion, taking the pending frame and either handing on the slot or clearing it also happen in one block. Because the slot is now claimed by the caller, `detectInVisionImage` no longer sets anything. Its comment has to say that the caller claims the slot, still before detection starts, since a listener may fire before `detectInImage` returns.

I considered keeping `AtomicBoolean` and adding a `compareAndSet`. That still leaves the pending fields unsynchronized relative to the flag. A single lock is simpler to reason about, and the work done under it is tiny. The one exception is the buffer copy, which is bounded by one frame.

The pending ByteBuffer must be a copy. The camera source probably gives its callback buffer back to the camera as soon as `process` returns, so holding a reference would let the camera write the next frame into it before we read it. I copy `data.duplicate()` from its current position, so the caller's position and limit are not disturbed. The copy goes into an array-backed buffer, the same kind `ByteBuffer.allocate` yields, which `FirebaseVisionImage.fromByteBuffer` accepts. Many frames can be dropped during one detection, and each NV21 frame is large. So `copyForPending` reuses the existing pending buffer when its capacity is enough, and allocates only otherwise. The reuse is safe because `onDetectionFinished` sets `pendingData` to null when it takes the buffer for detection, so a buffer being detected is never overwritten. The in-flight frame itself still uses the caller's buffer, exactly as now.

To make the deferred path build the same image as the direct path, I move the NV21 metadata building into a `toVisionImage` helper. Both `process(ByteBuffer, FrameMetadata)` and the pending run use it, so the format is NV21 and width, height and rotation come from `frameMetadata` in the same way.

Bitmaps can wait as they are. A bitmap is an object the caller handed over, and `FirebaseVisionImage.fromBitmap` is called on it either way. A pending bitmap still reaches `onSuccess` with null metadata, matching the existing comment in that overload. The buffer and the bitmap share one pending slot, so storing either clears the other. "Newest frame wins" holds even if a caller mixes the two inputs.

The `Image` overload keeps dropping frames while a detection is busy. An `Image` belongs to its reader, and the caller probably closes it once `process` returns. Keeping it would mean reading a closed image. Copying its planes into NV21 here would be a separate piece of work. That overload still claims the slot under the lock, so it takes part in the same exclusion. Its drop path gets a comment explaining why it differs.

`onDetectionFinished` replaces both `shouldThrottle.set(false)` calls. Under the lock it takes and clears the pending fields. If nothing was waiting, it clears `detectionInFlight` and returns. Otherwise the flag stays set, and the pending frame starts outside the lock. The slot passes straight from the finished detection to the waiting one, so a new camera frame cannot slip in between. It runs before the subclass's `onSuccess` or `onFailure`, which keeps the existing guarantee that a callback that throws does not stall the pipeline. The comments beside both calls change to say the slot is released or handed on rather than "cleared". One thing a subclass might notice: by the time its `onSuccess` for frame N runs, detection of a later frame may already have started. Results still arrive in frame order, since only one detection is ever in flight.

The old `stop()` javadoc says nothing is held to release. That is no longer true, so `stop()` now drops the pending frame and its buffer under the lock. The in-flight detection still finishes and releases the slot through its listener, because the pending fields are empty by then. The barcode subclass probably overrides `stop()` to close its detector. Whether it calls `super.stop()` still has to be checked. If it does not, a waiting frame could run against a closed detector after stopping, which would surface as `onFailure`.

Synchronous failure is unchanged in effect. If `detectInImage` throws before returning a task, the flag stays set, just as `shouldThrottle` stayed true before. I leave that alone because it is not part of this task.

A test should use a subclass whose `detectInImage` returns tasks from a `TaskCompletionSource` the test controls. Sending frames A, B and C, then completing A, must cause exactly one further `detectInImage` call, with C's contents and C's `FrameMetadata` passed through to `onSuccess`, and none for B. Overwriting the caller's buffer for C after `process` returns must not change what is detected. Failing A instead of completing it must start C the same way. Completing C with nothing pending must let the next frame start at once. Calling `stop()` while A is in flight with C waiting must mean that completing A starts nothing. An `Image` sent while A is busy must never be detected.

For the pending bitmap case, sending bitmap X and then bitmap Y while A runs must lead to Y being detected with null metadata once A finishes. Sending bitmap X and then a buffer Z must lead to Z alone.

@@ -11,7 +11,6 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for vision frame processors. Subclasses need to implement {@link
@@ -22,18 +21,42 @@
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
-  /**
-   * True while one detection is in flight. Frames that arrive meanwhile are dropped, not queued,
-   * so at most one frame is processed at a time.
-   */
-  private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+  /** Guards the in-flight flag and the pending frame, which camera and listener threads share. */
+  private final Object frameLock = new Object();
+
+  /**
+   * True while one detection is in flight, so at most one frame is processed at a time. Guarded
+   * by {@link #frameLock}.
+   */
+  private boolean detectionInFlight;
+
+  /**
+   * Newest frame that arrived while a detection was in flight. It replaces any older one, is
+   * never queued behind it, and runs as soon as the current detection ends. At most one of the
+   * buffer and the bitmap is set. Guarded by {@link #frameLock}.
+   */
+  private ByteBuffer pendingData;
+  private FrameMetadata pendingFrameMetadata;
+  private Bitmap pendingBitmap;
 
   @Override
   public void process(ByteBuffer data, final FrameMetadata frameMetadata) {
-    if (shouldThrottle.get()) {
-      return;
-    }
-    // The buffer is described as NV21 with the frame's own width, height and rotation.
+    synchronized (frameLock) {
+      if (detectionInFlight) {
+        // The caller may reuse this buffer once we return, so the pending frame is a copy.
+        pendingData = copyForPending(data);
+        pendingFrameMetadata = frameMetadata;
+        pendingBitmap = null;
+        return;
+      }
+      detectionInFlight = true;
+    }
+    detectInVisionImage(toVisionImage(data, frameMetadata), frameMetadata);
+  }
+
+  /** Describes the buffer as NV21 with the frame's own width, height and rotation. */
+  private static FirebaseVisionImage toVisionImage(
+      ByteBuffer data, FrameMetadata frameMetadata) {
     FirebaseVisionImageMetadata metadata =
         new FirebaseVisionImageMetadata.Builder()
             .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
@@ -41,15 +64,19 @@
             .setHeight(frameMetadata.getHeight())
             .setRotation(frameMetadata.getRotation())
             .build();
-
-    detectInVisionImage(FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata);
-
+    return FirebaseVisionImage.fromByteBuffer(data, metadata);
   }
 
   @Override
   public void process(Bitmap bitmap) {
-    if (shouldThrottle.get()) {
-      return;
+    synchronized (frameLock) {
+      if (detectionInFlight) {
+        pendingBitmap = bitmap;
+        pendingData = null;
+        pendingFrameMetadata = null;
+        return;
+      }
+      detectionInFlight = true;
     }
     // Bitmap input has no frame metadata, so onSuccess receives null metadata for it.
     detectInVisionImage(FirebaseVisionImage.fromBitmap(bitmap), null);
@@ -57,8 +84,13 @@
 
   @Override
   public void process(Image image, int rotation) {
-    if (shouldThrottle.get()) {
-      return;
+    synchronized (frameLock) {
+      if (detectionInFlight) {
+        // An Image belongs to its reader and may be closed once we return, so it cannot wait
+        // as the pending frame and is dropped instead.
+        return;
+      }
+      detectionInFlight = true;
     }
     // Only the size is recorded here. The rotation goes to FirebaseVisionImage and not into the
     // metadata passed to onSuccess.
@@ -72,17 +104,17 @@
 
   private void detectInVisionImage(
       FirebaseVisionImage image, final FrameMetadata metadata) {
-    // Begin throttling until this frame of input has been processed, either in onSuccess or
-    // onFailure. It is set before detection starts, as a listener may run before this returns.
-    shouldThrottle.set(true);
+    // The caller has already claimed the in-flight slot; it is handed on or released in
+    // onSuccess or onFailure. It is claimed before detection starts, as a listener may run
+    // before this returns.
     detectInImage(image)
         .addOnSuccessListener(
             new OnSuccessListener<T>() {
               @Override
               public void onSuccess(T results) {
-                // Cleared before the subclass callback runs, so the next frame is accepted
-                // whatever the callback does.
-                shouldThrottle.set(false);
+                // Released or handed to the pending frame before the subclass callback runs, so
+                // the next frame is accepted whatever the callback does.
+                onDetectionFinished();
                 VisionProcessorBase.this.onSuccess(results, metadata);
               }
             })
@@ -90,20 +122,68 @@
             new OnFailureListener() {
               @Override
               public void onFailure(@NonNull Exception e) {
-                  // A failed detection also ends throttling, or every later frame would be
-                  // dropped.
-                  shouldThrottle.set(false);
+                  // A failed detection also ends this frame's turn, or every later frame would
+                  // be dropped.
+                  onDetectionFinished();
                 VisionProcessorBase.this.onFailure(e);
               }
             });
   }
 
   /**
-   * Nothing is held here to release.
+   * Starts the pending frame, if one is waiting, keeping the in-flight slot claimed for it;
+   * otherwise releases the slot.
+   */
+  private void onDetectionFinished() {
+    ByteBuffer data;
+    FrameMetadata frameMetadata;
+    Bitmap bitmap;
+    synchronized (frameLock) {
+      data = pendingData;
+      frameMetadata = pendingFrameMetadata;
+      bitmap = pendingBitmap;
+      pendingData = null;
+      pendingFrameMetadata = null;
+      pendingBitmap = null;
+      if (data == null && bitmap == null) {
+        detectionInFlight = false;
+        return;
+      }
+    }
+    if (data != null) {
+      detectInVisionImage(toVisionImage(data, frameMetadata), frameMetadata);
+    } else {
+      detectInVisionImage(FirebaseVisionImage.fromBitmap(bitmap), null);
+    }
+  }
+
+  /**
+   * Copies the remaining bytes of {@code data} into the pending buffer, reusing it when it is
+   * large enough. Must be called while holding {@link #frameLock}.
+   */
+  private ByteBuffer copyForPending(ByteBuffer data) {
+    ByteBuffer source = data.duplicate();
+    ByteBuffer target = pendingData;
+    if (target == null || target.capacity() < source.remaining()) {
+      target = ByteBuffer.allocate(source.remaining());
+    }
+    target.clear();
+    target.put(source);
+    target.flip();
+    return target;
+  }
+
+  /**
+   * Drops any frame still waiting for the in-flight detection to finish, so it is not processed
+   * after the processor has been stopped.
    */
   @Override
   public void stop() {
-
+    synchronized (frameLock) {
+      pendingData = null;
+      pendingFrameMetadata = null;
+      pendingBitmap = null;
+    }
   }
 
   protected abstract Task<T> detectInImage(FirebaseVisionImage image);
